The completed-merchant search screen starts a new search on every single change of the input text. Typing a short name therefore sets off one search per character, most of them for prefixes nobody wants, and the list can change under the user while they are still typing.

Please make the screen search only once typing has paused briefly, using the latest text. Emptying the field should still take effect at once. If the user leaves the screen during that pause, nothing should be searched in the background, but the search must not be lost when they come back.

The callback I set on `inputCet` in `setListener` hands its argument straight to `searchMerchant` on the strategy. Nothing sits between the two, so the number of searches equals the number of text changes. The cause is simply that a change of text is treated as a finished query, which it rarely is while somebody is typing.

Each of those calls is probably a request to the server, although that still has to be checked in the strategy. I do know that `PassSearchStrategyImpl` reaches back into this activity for `getEmptyView()` and changes its visibility, so a search has visible effects on this screen as well. Searching for half a name is wasted work, and it can make the list flicker between results that nobody asked for.

The need is a short quiet period: a change starts a wait, a further change restarts it, and only when the wait runs out does the search go to the strategy. I put this in the activity rather than in the strategy because the activity owns the text callback, and it also knows when the screen stops and starts. The strategy keeps its single meaning for `searchMerchant`: search for this, now.

For the wait I use a `Handler` on the main looper, so the delayed call lands on the thread where views may be touched. A timer or a background executor would need a hop back to that thread for no gain. The length is 300 milliseconds, kept in `SEARCH_DELAY_MS`. That is a judgement rather than a measurement: long enough to span the gap between ordinary key presses, short enough that the list still seems to follow the typing.

I post one fixed task, `mSearchTask`, and keep the actual search in `mPendingSearch`. Posting a fresh lambda for each change would mean remembering that exact object in order to remove it from the handler. With a fixed task, `removeCallbacks(mSearchTask)` always cancels the wait, whatever was queued. The pending search is a `Runnable` that captures `s`, so the value passes to `searchMerchant` just as it does today, with no conversion. The cast to `PassSearchStrategyImpl` also stays in `setListener`.

Take a user who types "abc" with 100 milliseconds between keys. Under the present lines `searchMerchant` is called three times, for "a", "ab" and "abc". Under the new lines the first two waits are cancelled by the next key, and the only call is for "abc", 300 milliseconds after the last key. Somebody who types "a" and then stops gets one call in both cases, only a little later than before.

Clearing the field is different. An empty text is not the beginning of a longer query, and leaving old results on display for the length of the wait would feel broken. So when the text is empty, `scheduleSearch` cancels whatever is waiting and runs the search for the empty text immediately. If the user types "ab" and clears it within 300 milliseconds, the search for "ab" never happens and the one for "" goes out at once, as it does now. I test emptiness through `String.valueOf(s).isEmpty()`, which only decides the timing and does not change what is passed on. Blank but non-empty text, such as a single space, waits like any other text, because I do not want to start interpreting queries here.

A delay raises a question that the direct call does not have: the screen may go away before the search runs. In `onStop` I remove the posted task, so nothing fires while the screen is in the background. I leave `mPendingSearch` in place, though, because otherwise the field would show a text whose results were never fetched. `onStart` then runs whatever is still pending, without a second wait. On the first start nothing is normally pending, and `runPendingSearch` returns straight away.

If the activity is finished instead of merely stopped, `onStart` never follows on that instance, and the pending search disappears with it. That is also why I do not add an `onDestroy`: by then the handler holds no task from a normally stopped screen. After a rotation the new instance probably receives the restored text through the same callback, so it would schedule its own search, and the old instance has no reason to send one. `runPendingSearch` sets the field to null before it runs the search, so the same search cannot run twice, and a leftover task would find nothing to do.

What this does not settle is the order of answers. If a user pauses after "ab" and then goes on to "abc", both searches are sent, and a slow answer to the first could still arrive after the second. Fewer searches make that rarer, but deciding which answer counts belongs where the answers are handled, so I leave it there. The class comment says that each change is sent to the strategy, which stops being true, so it has to describe the wait, the empty text and the stopped screen instead.

A test with a controllable main looper should pin down the timing: several changes inside the wait give one search with the last text, and two changes further apart than the wait give two. It should also show that an emptied text is searched without advancing the clock, and that the replaced search does not follow later. Finally, stopping during the wait and advancing the clock should give no search, starting again should give exactly one, and a further stop and start should add none.

@@ -1,6 +1,8 @@
 /*
- * Search screen for completed merchants, where each change to the inputCet text is sent to a
- * PassSearchStrategyImpl that fills the list. onCreate binds the layout, sets up the toolbar, and
+ * Search screen for completed merchants. A change to the inputCet text is sent to a
+ * PassSearchStrategyImpl, which fills the list, once the text has stayed unchanged for
+ * SEARCH_DELAY_MS. Emptied text is sent at once, and a search still waiting when the screen stops
+ * is held until the screen starts again. onCreate binds the layout, sets up the toolbar, and
  * inflates the recycler view from its ViewStub. Only after that does it create the strategy,
  * giving it the toolbar title and the recycler view and passing null for the menu text view.
  * getEmptyView inflates the not-found stub on first use.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,12 +29,23 @@
 
 public class PassMerchantSearchActivity extends OpenMerchantBaseActivity {
 
+    // How long the text must stay unchanged before it is searched for.
+    private static final long SEARCH_DELAY_MS = 300L;
+
     private ActivityPassMerchantSearchBinding mBinding;
     private View mEmptyView;
 
     private RecyclerView mMerchantRv;
 
     private IMerchantListStrategy mMerchantListStrategyImpl;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    // The search for the latest text while it has not run yet, otherwise null.
+    private Runnable mPendingSearch;
+
+    // Always the same object is posted, so removing it cancels the wait whatever is pending.
+    private final Runnable mSearchTask = this::runPendingSearch;
 
     private void initData() {
         // 完成商户搜索逻辑
@@ -66,9 +81,34 @@
 
     private void setListener() {
         mMerchantListStrategyImpl.setListener();
-        // 输入内容变化时搜索商户
+        // 输入停顿后搜索商户，清空时立即搜索
         mBinding.inputCet.setTextChangeCallBack(s ->
-                ((PassSearchStrategyImpl) mMerchantListStrategyImpl).searchMerchant(s));
+                scheduleSearch(String.valueOf(s).isEmpty(), () ->
+                        ((PassSearchStrategyImpl) mMerchantListStrategyImpl).searchMerchant(s)));
+    }
+
+    /**
+     * Replaces any search that is still waiting. The new one runs at once if immediately is true,
+     * otherwise after SEARCH_DELAY_MS without a further change.
+     */
+    private void scheduleSearch(boolean immediately, Runnable search) {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mPendingSearch = search;
+        if (immediately) {
+            runPendingSearch();
+        } else {
+            mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void runPendingSearch() {
+        final Runnable search = mPendingSearch;
+        if (search == null) {
+            return;
+        }
+        // Cleared first, so that the same search never runs twice.
+        mPendingSearch = null;
+        search.run();
     }
 
     @Override
@@ -84,6 +124,20 @@
         setListener();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs the search that onStop held back, if there is one.
+        runPendingSearch();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the wait is cancelled. mPendingSearch is kept for the next onStart.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onStop();
+    }
+
     /**
      * Only the first call inflates the stub. After that the binding no longer returns the stub,
      * and the view saved on the first call is returned.
